A record access grant carries its start and end dates only as raw strings. Every screen that wants to know whether a grant is still in force, has not begun yet, or has run out would have to parse those strings itself and decide on its own whether an end date includes that whole day. The model should answer these questions directly. It should report where a grant stands at a given moment and how many days it has left. The reply wrapper should also be able to pick the grants in a given state out of its data list.

Today `RecordAccess` is a plain Gson model. `record_access_start_date` and `record_access_end_date` land in two `String` fields, and the only way out is `getRecordAccessStartDate()` and `getRecordAccessEndDate()`, which hand those strings back untouched. The access list adapter puts them straight into two text views. Nothing in the model knows what the strings mean as points in time, so it cannot say whether a grant is current.

That is a gap for this class in particular. A record access grant is defined by its time window: the provider sees the records between the start and end dates. Telling current grants apart from finished ones is the obvious next need. Expired rows could be greyed out, the cancel button could be hidden on grants that are already over, and the count of active grants could be shown. Each of those needs the same answer. If every caller parsed the strings itself, the callers would soon disagree about the format and about what an end date means.

I want a small, fixed vocabulary for a grant's state, so I am adding a nested `Status` enum with `UPCOMING`, `ACTIVE`, `EXPIRED` and `UNKNOWN`. `UNKNOWN` covers a grant where neither date can be read. Lumping that case in with active or expired would quietly misreport it. Living inside `RecordAccess`, the enum stays next to the only type that produces it.

The parsing lives in two private static helpers. `parseStrict` builds a non-lenient `SimpleDateFormat` per call and parses through a `ParsePosition`. The result only counts when the whole trimmed string has been consumed. Without that check, the date-only pattern would happily accept the first ten characters of a value that carries a time and ignore the rest. The unconsumed tail would go unnoticed. A fresh formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. `parseDate` tries two date-time layouts first and then the plain `yyyy-MM-dd` layout. The server most likely sends one of these, but which one still has to be checked against real replies. A value in any other shape gives null, never an exception.

The subtle part is what an end date without a time means. If `record_access_end_date` is "2024-05-10", a patient who granted access would expect the provider to keep it through that whole day. So when the end value is date-only, `parseDate` moves it to midnight of the following day and treats it as the first moment the grant no longer holds. I do this with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and not by adding a fixed number of milliseconds. On a daylight-saving change day, the fixed amount would land an hour off midnight. A start date without a time stays at its own midnight. End values that carry a time are taken as they are.

The public surface has four pieces. `getStartDate()` and `getEndDate()` return the parsed `Date`, or null. `getStatus(Date now)` classifies the grant. `getDaysRemaining(Date now)` counts whole days left, rounded up. Both take the reference moment as a parameter instead of reading the clock inside. That keeps them deterministic in tests, and a list can be classified against a single instant instead of a drifting one. A caller that wants the present passes `new Date()`.

For the classification rules, both dates missing gives `UNKNOWN`. A readable start that lies after `now` gives `UPCOMING`. A readable end at or before `now` gives `EXPIRED`, which makes the end exclusive and matches the next-midnight rule above. Anything else is `ACTIVE`, and that includes a grant with a start and no end, which I read as open-ended. `getDaysRemaining` returns -1 when there is no readable end, so "unknown" stays apart from "none left". It returns 0 once the end has passed. Otherwise it divides the remaining milliseconds by a day, rounding up, so nine hours left reads as one day and not zero.

On the wrapper side, `getAccessListWithStatus(Status status, Date now)` walks `accessList` and returns a new list of the entries whose status matches, in their original order. The stored list is never touched, so `getAccessList()` keeps returning exactly what Gson filled. I give it a separate name instead of overloading `getAccessList`. The Kotlin fragment reads `accessList` as a property, and I would rather not put a second method with that name next to the property getter. The loop skips a null `accessList`, which a reply with an explicit `"data": null` could produce. The fragment's `!!` suggests the field is treated as possibly null there.

Every new field is `static final`. That matters here because Gson leaves static fields out of both reading and writing by default. The JSON this class maps to and from is therefore exactly what it is today. There are no new instance fields, so nothing extra turns up in serialized output and no key is added or renamed. All existing getters and setters stay as they are. The adapter still gets the same strings for its text views and the same `Integer` for its cancel callback. The fragment still gets `accessList!![0]` unchanged.

Time zones need a word. `SimpleDateFormat` uses the device default zone, so a date-only value is read as local midnight. That matches how the adapter already shows these strings: as calendar dates in the user's own day. If the server ever sends zone-qualified timestamps, neither layout would match, parsing would give null, and the grant would fall to `UNKNOWN` or be treated as open-ended. That fails safely, and adding a layout would cover it.

Take a concrete case: start "2024-05-01", end "2024-05-10", checked at 2024-05-10 15:00 local time. Today the model can only return the two strings. With the new code, `getEndDate()` is 2024-05-11 00:00, `getStatus` is `ACTIVE`, and `getDaysRemaining` is 1, since nine hours round up. At 2024-05-11 00:00 the status becomes `EXPIRED` and the days drop to 0. At 2024-04-30 23:59 the status is `UPCOMING`. An end of "2024-05-10 12:00:00" checked at 15:00 the same day is already `EXPIRED`, because a value with a time is not stretched.

A test should pin down several things. The end of the day counts as inside the grant for a date-only end. The exact end instant counts as expired. A start in the future gives `UPCOMING`. Both dates null or blank give `UNKNOWN`. A missing end with a past start gives `ACTIVE`. A trailing-garbage string such as "2024-05-10x" gives a null date. `getDaysRemaining` returns -1, 0 and a rounded-up count in the matching cases. A test should also confirm that `getAccessListWithStatus` keeps order and leaves `getAccessList()` unchanged. One Gson round trip should show that the serialized keys are the same as before. The file's header comment and the class Javadoc get a sentence each so they describe the new status reporting.

@@ -2,20 +2,47 @@
  * Describes one grant of medical record access, with the id it was given to, its start and end
  * dates, and the provider's name, title and picture. It also serves as the reply wrapper whose
  * data, medical_records and provider_info keys hold lists. The access list adapter reads each
- * entry to fill one row and passes recordAccessGivenTo to its cancel callback.
+ * entry to fill one row and passes recordAccessGivenTo to its cancel callback. The start and end
+ * dates can also be read as calendar values, which lets each grant report whether it is upcoming,
+ * active or expired at a given moment and how many days it has left.
  */
 package com.evrania.telehealth.patient.model;
 
 import com.evrania.telehealth.network.ApiResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Model object that holds Record Access information.</p>
+ * <p>Also reports where a grant stands in time, based on its start and end dates.</p>
  */
 
 public final class RecordAccess extends ApiResponse {
+
+    /**
+     * Layouts with a time of day, tried in order before the date-only layout.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a grant stands relative to a given moment. UNKNOWN means neither date could be read.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
 
     /**
      * With both names absent, the adapter's "%s %s" format yields a single space instead of "null
@@ -34,6 +61,9 @@
     @SerializedName("record_access_given_to")
     private Integer recordAccessGivenTo;
 
+    /**
+     * Kept exactly as received; getStartDate() and getEndDate() give the parsed values.
+     */
     @SerializedName("record_access_start_date")
     private String recordAccessStartDate;
 
@@ -69,6 +99,22 @@
         return accessList;
     }
 
+    /**
+     * Returns the entries of the data list whose status at the given moment matches, in their
+     * original order. The data list itself is left untouched.
+     */
+    public ArrayList<RecordAccess> getAccessListWithStatus(Status status, Date now) {
+        ArrayList<RecordAccess> matching = new ArrayList<>();
+        if (accessList != null) {
+            for (RecordAccess access : accessList) {
+                if (access.getStatus(now) == status) {
+                    matching.add(access);
+                }
+            }
+        }
+        return matching;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -97,6 +143,55 @@
         return recordAccessEndDate;
     }
 
+    /**
+     * Returns the moment the grant begins, or null when the start date is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseDate(recordAccessStartDate, false);
+    }
+
+    /**
+     * Returns the first moment the grant no longer holds. A date without a time covers that whole
+     * day, so the result is midnight of the following day. Null when missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseDate(recordAccessEndDate, true);
+    }
+
+    /**
+     * Classifies the grant at the given moment. A grant with a start but no end is open-ended.
+     */
+    public Status getStatus(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null && end == null) {
+            return Status.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Whole days left before the grant ends, rounded up. Returns 0 once the grant has ended and -1
+     * when it has no readable end date.
+     */
+    public int getDaysRemaining(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public ArrayList<Provider> getProviderInfo() {
         return providerInfo;
     }
@@ -117,4 +212,39 @@
         return profilePicture;
     }
 
+    private static Date parseDate(String value, boolean endOfRange) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseStrict(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseStrict(trimmed, DATE_PATTERN);
+        if (day == null || !endOfRange) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
